When a permission is denied but no settings dialog can be offered, PermissionRequestCallback does nothing at all, so the screen that made the request cannot react. Let its creator optionally be told about such a denial. Existing two-argument construction must keep working unchanged.

onPermissionDenied shows the ConfirmDialog only if param is false, the first entry of list is non-empty, and both the activity and its fragment manager are non-null. If param is false but any later condition fails, the method ends without showing anything. The user gets no response to the denial, and whoever built the callback cannot find out, because the constructor takes only a bean and a fragment.

I will add an optional third constructor parameter, onSilentDenial, a function that runs when a denial ends without the dialog. A fixed toast in this class would be simpler, but it would impose one text on every request and change what current users see. Reporting every denial with a flag for whether the dialog appeared is also possible, but the dialog already answers that case, so the silent one is what needs a hook. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor for any Java code that may use it. OpenSettingsAction holds a PermissionRequestCallback, and that type keeps its name and its two public properties.

Take param false and a list whose first entry is an empty collection. Today the outer condition is false and nothing happens; with the new code onSilentDenial runs once. With param false, one permission in the first entry and an attached activity, the dialog is shown as before and the method returns straight after show, so onSilentDenial is not called. With param true, neither the dialog nor the function is triggered.

A detached fragment also counts as a silent denial, so the function can run while fragment.activity is null, and the parameter's comment has to say so. An entirely empty list still fails at list[0], before the new call is reached. Tests should pin down the empty first entry, the null activity, the dialog case with no call, and two-argument construction with a silent denial, which must still do nothing.

@@ -14,8 +14,12 @@
 import app.res2.StringRes
 import com.galnovo.main.bean.MainPageBean
 
-class PermissionRequestCallback(
-    val bean: MainPageBean, val fragment: MainHomeAnchorFragment
+class PermissionRequestCallback @JvmOverloads constructor(
+    val bean: MainPageBean,
+    val fragment: MainHomeAnchorFragment,
+    // Called when permission is denied and no settings dialog is shown. The fragment may have no
+    // activity at that point.
+    private val onSilentDenial: (() -> Unit)? = null
 ) : PermissionCallback() {
 
     override fun onToggle(param: Any?) {
@@ -46,7 +50,9 @@
         val denied = param as Boolean
         // Requires both param to be false and the first entry of list to be non-empty. The
         // dialog's cancel side uses DismissDialogFunction, and its confirm side uses
-        // OpenSettingsAction with this callback and the list.
+        // OpenSettingsAction with this callback and the list. When param is false but the dialog
+        // cannot be shown, because that entry is empty or there is no activity or fragment
+        // manager, onSilentDenial is called instead.
         if (!denied && !(list[0] as Collection<*>).isEmpty()) {
             val fragmentActivity = fragment.activity
             if (fragmentActivity != null) {
@@ -60,8 +66,13 @@
                         DismissDialogFunction,
                         OpenSettingsAction(this, list),
                     ).show(fragmentManager, "ShowPhoto")
+                    return
                 }
             }
         }
+        // Only reached when no dialog was shown.
+        if (!denied) {
+            onSilentDenial?.invoke()
+        }
     }
 }
